Three of the position's fields can be set but never read back: the pending direction, the total position volume and the user id. Whatever fills a position stores them, yet a screen or calculation that needs them has no way to get them. Showing the total volume next to the current one, for example, is impossible today. All three should be readable like the other fields, as the same unparsed text that was stored. The field comment that calls the total write-only has to be corrected. Nothing about how these values are stored or serialized should change.

The class is a plain holder for one position. Almost every String field has a matching getter and setter pair: createtime, direction, id, initialPrice, initialVolume, positionVolume, productCode, productName, stopGainPrice and stopLossPrice. Three do not. pendingDirection, positionVolumeTotal and userid have only setters. The comment above positionVolume says so openly: "positionVolume has a getter but positionVolumeTotal is write-only". So the object accepts these values and then holds them where nothing outside the class can reach them. They still travel in the serialized form, because they are ordinary instance fields of a Serializable class, but whoever reads the object back cannot get at them either.

The program fills these objects from XML. The parser creates a Moposition and feeds each element's text into the setters one after another, so these three values are probably populated in practice. The adapters and activities that display a position read only through getters: getProductName, getDirection, getStopGainPrice, getInitialVolume and so on. A view that wants the total volume beside the current volume, or a check that compares the position's userid with the logged-in user, has nothing to call. The gap sits entirely in this class.

The fix is the obvious one: give each of the three fields a getter that returns the stored String unchanged, named in the same bean style as the rest, namely getPendingDirection, getPositionVolumeTotal and getUserid. Following that naming matters for more than looks. Anything that later inspects the bean by property name will see a consistent get/set pair. A caller that already knows getPositionVolume will find the total where it expects it.

I thought about returning parsed numbers instead, for example a float for positionVolumeTotal, since one caller already runs Float.valueOf on getPositionVolume. That would make the new accessors behave differently from every other getter here, all of which hand back raw text. It would also force a choice about what to do with empty or malformed input, and this class makes no such choice anywhere. The comment says both volumes "stay unparsed text", and I keep it that way. Parsing stays with the caller, as it does today for direction and positionVolume.

Nothing else in the class needs to change. No field is added, renamed or retyped, and serialVersionUID stays at 1L. The serialized form is therefore exactly what it was, and streams written earlier still read back. The existing setters keep their signatures, so the parser's chain of calls compiles and behaves as before. The comment above positionVolume turns false once the total has a getter, so I reword it to say both volumes are readable and both stay unparsed text. Each new getter gets a short doc comment that says it returns the text as stored and null while the setter has not run, because that is exactly what a String field with no initializer gives.

There is one edge case worth stating. Since these are object references and not primitives, an unset value shows up as null, not as an empty string. That differs from the three doubles, whose comment warns that 0.0 cannot be told apart from "never computed". For the Strings, null means the setter never ran or was passed null. An explicit empty string from the XML comes back as an empty string. Callers that feed the result to Integer.valueOf or Float.valueOf must handle both cases, just as they must today with getDirection.

Here is an example. Suppose a position is filled with positionVolume "2", positionVolumeTotal "5" and userid "1024". Under the present lines, getPositionVolume returns "2", and the total and the user id simply cannot be read; no expression on the object yields "5" or "1024". Under the new lines, getPositionVolumeTotal returns "5" and getUserid returns "1024". On a freshly constructed Moposition whose setters were never called, getPendingDirection returns null.

A test should pin down the round trip for each of the three fields. Set a value, read the same String back, and check that it is the very text passed in and not a normalised form. A fresh instance should give null from each new getter. A serialization test should write an object with all three set, read it through an object stream, and check that the getters return the original values. That confirms the fields were carried all along and are now reachable.

@@ -23,7 +23,8 @@
 	private String initialVolume;
 	private String pendingDirection;
 	/**
-	 * positionVolume has a getter but positionVolumeTotal is write-only; both stay unparsed text.
+	 * positionVolume and positionVolumeTotal both have getters; both stay unparsed text exactly as
+	 * received, and turning them into numbers is left to the caller.
 	 */
 	private String positionVolume;
 	private String positionVolumeTotal;
@@ -80,6 +81,13 @@
 		this.initialVolume = initialVolume;
 	}
 
+	/**
+	 * Returns the pending direction as stored, unparsed; null until setPendingDirection has run.
+	 */
+	public String getPendingDirection() {
+		return pendingDirection;
+	}
+
 	public void setPendingDirection(String pendingDirection) {
 		this.pendingDirection = pendingDirection;
 	}
@@ -90,6 +98,14 @@
 
 	public void setPositionVolume(String positionVolume) {
 		this.positionVolume = positionVolume;
+	}
+
+	/**
+	 * Returns the total position volume as stored, unparsed; null until setPositionVolumeTotal
+	 * has run.
+	 */
+	public String getPositionVolumeTotal() {
+		return positionVolumeTotal;
 	}
 
 	public void setPositionVolumeTotal(String positionVolumeTotal) {
@@ -128,6 +144,13 @@
 		this.stopLossPrice = stopLossPrice;
 	}
 
+	/**
+	 * Returns the user id the position belongs to, as stored; null until setUserid has run.
+	 */
+	public String getUserid() {
+		return userid;
+	}
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
